The presenter can unbind only one third-party account per call. A screen that wants to clear several has to call it in a loop. Each call then raises the empty state again, and the first answer calls showNetworkError while other requests may still be running. Please add unbindThirdAccounts, taking a list of accounts. It should unbind them one after another, switch the screen state once at the start and once at the end, then report success or failure for every account in list order. One failure must not stop the rest, and an empty list should do nothing. unbindThirdAccount must behave as it does today.

Today unbindThirdAccount is the only way in, and it does everything in one go: it calls target.showEmptyState, fetches the API service, builds a chain on api.unbindOauth with the account's mOauthId, and subscribes to it inside subscriptions.add. Nothing in that shape lets me take the request for an account without also taking the screen calls and the subscription wrapped around it. The activity keeps one presenter in a final field, passes it a single account, and calls release on it, so the existing method has to stay exactly as usable as it is.

The need shows up as soon as someone wants to unbind more than one account. Looping over the present method works at the network level but not at the screen level. Every call raises the empty state again, and, as the header comment says, both the success and the failure handler call showNetworkError before handing the account back. With overlapping requests, the first answer therefore changes the screen while others are still pending, and the activity has no signal that the whole group is finished.

Take accounts A, B and C, where the server rejects B. With a loop over the present code, showEmptyState runs three times and three independent requests go to the io scheduler at once. Each answer then brings its own showNetworkError, and the callbacks come in whatever order the answers arrive. If C answers first, the screen has already switched while A and B are undecided.

With unbindThirdAccounts the same list gives one showEmptyState, then the requests for A, B and C in turn. The collected results are true, false, true. Only then does showNetworkError run, once, followed by onUnbindSuccess for A, onUnbindFailed for B and onUnbindSuccess for C. The activity receives the same kinds of callbacks it already implements, so it needs no new methods to take part.

To get there I first separate the request from its use. A private unbindRequest holds the chain from api.unbindOauth through to unsubscribeOn, with the existing mapping and error conversion untouched. unbindThirdAccount then calls showEmptyState and subscribes to that request on the main thread with the same Subscriber as before. Its error handling, its schedulers and its order of calls do not move, which matters because it is the method the activity uses now.

I consider turning unbindThirdAccount into a batch of one, which would leave a single subscription path. I decide against it, because its own Subscriber has a separate error handler, and routing it through a collected list would subtly alter what happens if a callback in the activity throws. Sharing the request but not the subscriber removes the duplication that matters and leaves the existing caller alone.

For the batch I choose concat over merge. Merge would finish sooner, but it would send every delete at once and return results in arrival order. Concat starts the next request only when the previous one completes and keeps list order, so the results can be matched to accounts by position. Deleting a handful of bindings is not a place where parallel speed is worth losing that.

Matching by position is only safe if each request contributes exactly one value. A failure would otherwise end the whole concat, so onErrorReturn turns it into false, and that is also what lets C go ahead after B is rejected. A request that completed without any value would shift everything behind it, so firstOrDefault(false) covers that too and counts it as a failure. I expect the API always emits one response, but the pairing should not rest on that expectation.

The list itself needs some care. The activity may well pass the very list it displays, and that could change while the requests run, so I copy it into batch first and use the copy both for building requests and for reporting. An empty list returns before anything touches the screen. Without that check, toList would still emit an empty list, and the screen would flip to the empty state and back for no reason.

Release needs no change. The batch is a single subscription in the same SubscriptionList, so unsubscribing it stops the concat: if release comes while B is running, C is never sent and no callback reaches the activity. A may already be unbound on the server by then without having been reported, but release is probably tied to the activity going away, and the list should be loaded afresh next time. I subscribe with an Action1 rather than a full Subscriber, because per-account failures are already plain results at that point. Anything left over would be a throw from a callback, and that should surface rather than be swallowed.

One thing still has to be checked outside this class. Each failure passes through ErrorHandler2 inside the shared request, just as it does for a single account. If that helper shows a message by itself, a batch with several rejected accounts would show several. I think that is acceptable, since it matches what separate calls would do, but whoever adds the button to the activity should look at it.

Tests should pin down the batch with a mixed outcome: one showEmptyState, one showNetworkError, and callbacks in list order after it, with the rejected account in the middle. Beyond that I want a case where the second request is not subscribed to until the first completes, one where the caller clears its list right after the call and every account is still reported, one where an empty list touches nothing, and one where release mid-batch prevents later requests. For unbindThirdAccount, a success and a failure case are enough to show that extracting the request leaves its calls on the activity as they are.

@@ -1,11 +1,13 @@
 /*
- * Unbinds one third-party account for BindThirdAccountActivity through the app API and reports the
- * outcome back to that activity. unbindThirdAccount calls showEmptyState, builds a request chain
- * from api.unbindOauth with the account's mOauthId, and adds that chain to the subscriptions
+ * Unbinds one or more third-party accounts for BindThirdAccountActivity through the app API and
+ * reports the outcome of each back to that activity. unbindRequest builds the request chain from
+ * api.unbindOauth with the account's mOauthId; unbindThirdAccount and unbindThirdAccounts call
+ * showEmptyState, subscribe to one or several such chains and add them to the subscriptions
  * holder. The chain turns each response into true or an ErrorCodeException and passes failures to
  * ErrorHandler2. The success and failure handlers both call showNetworkError first and then hand
  * the same account object back, so the activity learns which account the result belongs to. release
- * works on the same subscriptions object that every request is added to.
+ * works on the same subscriptions object that every request is added to. A batch runs its requests
+ * in list order and reports only once the last one has finished.
  */
 package com.melsarix.social.interaction.setting;
 
@@ -20,7 +22,11 @@
 import com.melsarix.social.ui.activity.setting.BindThirdAccountActivity;
 import com.melsarix.social.util.ErrorHandler2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.internal.util.SubscriptionList;
 import rx.Observable;
@@ -40,10 +46,10 @@
         subscriptions = new SubscriptionList();
     }
 
-    public void unbindThirdAccount(final ThirdAccountListBean.ThirdAccountBean account) {
-        target.showEmptyState();
+    // Builds the request chain for one account without subscribing to it or touching the activity.
+    private Observable<Boolean> unbindRequest(ThirdAccountListBean.ThirdAccountBean account) {
         AppApiService api = ApiManager.getInstance().getApiService();
-        subscriptions.add(
+        Observable<Boolean> request =
                 api.unbindOauth(account.mOauthId)
                         .map(new Func1<AppResponse, Boolean>() {
                             @Override
@@ -67,7 +73,14 @@
                             }
                         })
                         .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io());
+        return request;
+    }
+
+    public void unbindThirdAccount(final ThirdAccountListBean.ThirdAccountBean account) {
+        target.showEmptyState();
+        subscriptions.add(
+                unbindRequest(account)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber() {
                             @Override
@@ -100,6 +113,49 @@
                         }));
     }
 
+    /**
+     * Unbinds the given accounts one after another. showEmptyState is called once before the first
+     * request and showNetworkError once after the last, followed by onUnbindSuccess or
+     * onUnbindFailed for each account in list order. A failed account does not stop the ones after
+     * it, and an empty list does nothing.
+     */
+    public void unbindThirdAccounts(List<ThirdAccountListBean.ThirdAccountBean> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        target.showEmptyState();
+        final List<ThirdAccountListBean.ThirdAccountBean> batch = new ArrayList<>(accounts);
+        List<Observable<Boolean>> requests = new ArrayList<>();
+        for (ThirdAccountListBean.ThirdAccountBean account : batch) {
+            // Each request yields exactly one value, so results line up with batch by position.
+            requests.add(unbindRequest(account)
+                    .firstOrDefault(false)
+                    .onErrorReturn(new Func1<Throwable, Boolean>() {
+                        @Override
+                        public Boolean call(Throwable throwable) {
+                            return false;
+                        }
+                    }));
+        }
+        subscriptions.add(
+                Observable.concat(Observable.from(requests))
+                        .toList()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<List<Boolean>>() {
+                            @Override
+                            public void call(List<Boolean> results) {
+                                target.showNetworkError();
+                                for (int i = 0; i < batch.size(); i++) {
+                                    if (results.get(i)) {
+                                        target.onUnbindSuccess(batch.get(i));
+                                    } else {
+                                        target.onUnbindFailed(batch.get(i));
+                                    }
+                                }
+                            }
+                        }));
+    }
+
     @Override
     public void release() {
         if (!subscriptions.isUnsubscribed()) {
